The player-model mixin spells out the same seven-part list twice and the same pitch/yaw/roll copy loop three times: for preview poses, for stored remote poses and for the held pause pose. The part order defines the 21-value pose layout, so one copy drifting from the others would quietly scramble poses. I want one definition of the order and one way of applying a pose, with rendering unchanged.

Two injections need the seven body parts as an array. The freeze hook builds one inline for its zeroing loop. The pose hook builds its own `parts` array, with a comment listing the order: field_3398, field_3394, field_3391, field_3401, field_27433, field_3392, field_3397. That order is the whole meaning of the pose format. Part i reads indices i*3, i*3+1 and i*3+2, so both arrays have to agree with each other and with whatever writes the arrays. After that, `meccha$pose` writes the same inner loop three times, once each for `preview`, `pose` and `PaintState.pausePose`. The three copies differ only in the source array name. A slip in one of them, such as a mistyped offset or swapped yaw and roll fields, would affect only that one source and would be hard to spot.

My plan is to add two small `@Unique` helpers. `meccha$parts()` returns the array in the fixed order, and the order comment moves onto it. `meccha$applyPose(parts, pose)` holds the single copy loop. The freeze loop then iterates `meccha$parts()`, and the three pose sources each become one call. I am not merging the capture loop into this. It copies in the other direction, from the model into `pausePose`, and folding both directions into one helper with a direction flag would be harder to read than the loop is now. I am also leaving the length guards (`length >= 21`) at each call site. Each source fails differently: preview falls through, and a remote pose is simply skipped. Moving the guard into the helper would hide that difference.

Behaviour has to stay identical. `meccha$applyPose` still loops over exactly 7 parts and reads `pose[i * 3]` through `pose[i * 3 + 2]`, so a pause pose shorter than 21 still throws during the hold, just as the existing comment says. The preview branch still returns right after applying, before any PaintState field is written. `meccha$parts()` returns a new array on every call, the same as the two inline arrays do now, so the freeze loop and the pose hook each get their own array and nothing is shared between frames.

Here is an example. Take a preview array whose values run from 0 to 20. Under the present lines, field_3401 (index 3) gets pitch 9, yaw 10 and roll 11, and field_3397 (index 6) gets 18, 19 and 20. Under the new lines the same call yields exactly those values, because the helper uses the same order and the same offsets. A remote pose of length 20 is still ignored in both versions, and the model keeps the rotations `method_17087` computed.

The test reflects over public fields to fill the seven parts and looks up `meccha$pose` by name and signature. Neither of those changes, because the helpers are private methods. A useful test is to feed a 0..20 preview array through `meccha$pose` and assert each part's three rotations against its index. A second test should set `pauseCapture` to false with a known `pausePose` and check that the hold writes the same layout.

@@ -95,12 +95,30 @@
 
         // These are the same seven parts as the pose arrays, all fully zeroed rather than scaled
         // down.
-        for (class_630 part : new class_630[]{field_3398, field_3394, field_3391,
-                field_3401, field_27433, field_3392, field_3397}) {
+        for (class_630 part : meccha$parts()) {
             // Pitch, yaw and roll all go to zero.
             part.field_3654 = 0f;
             part.field_3675 = 0f;
             part.field_3674 = 0f;
+        }
+    }
+
+    // The array order fixes the pose layout: index 0 is field_3398, then field_3394,
+    // field_3391, field_3401, field_27433, field_3392, field_3397.
+    @Unique
+    private class_630[] meccha$parts() {
+        return new class_630[]{field_3398, field_3394, field_3391,
+                field_3401, field_27433, field_3392, field_3397};
+    }
+
+    // Part i takes pitch, yaw and roll from pose[i * 3] to pose[i * 3 + 2]. The caller checks
+    // the length; fewer than 21 entries throws.
+    @Unique
+    private static void meccha$applyPose(class_630[] parts, float[] pose) {
+        for (int i = 0; i < 7; i++) {
+            parts[i].field_3654 = pose[i * 3];
+            parts[i].field_3675 = pose[i * 3 + 1];
+            parts[i].field_3674 = pose[i * 3 + 2];
         }
     }
 
@@ -109,21 +127,14 @@
         if (!(state instanceof class_10055 playerState)) return;
 
         class_310 mc = class_310.method_1551();
-        // The array order fixes the pose layout: index 0 is field_3398, then field_3394,
-        // field_3391, field_3401, field_27433, field_3392, field_3397.
-        var parts = new class_630[]{field_3398, field_3394, field_3391,
-                field_3401, field_27433, field_3392, field_3397};
+        var parts = meccha$parts();
 
         if (playerState instanceof PreviewPoseHolder ph) {
             float[] preview = ph.meccha$getPreviewPose();
             // A preview array shorter than 21 is ignored, and the state falls through to the usual
             // sources. A valid preview returns before the PaintState fields are written.
             if (preview != null && preview.length >= 21) {
-                for (int i = 0; i < 7; i++) {
-                    parts[i].field_3654 = preview[i * 3];
-                    parts[i].field_3675 = preview[i * 3 + 1];
-                    parts[i].field_3674 = preview[i * 3 + 2];
-                }
+                meccha$applyPose(parts, preview);
                 return;
             }
         }
@@ -138,11 +149,7 @@
                 if (e != null) {
                     float[] pose = ClientPoseStore.get(e.method_5667());
                     if (pose != null && pose.length >= 21) {
-                        for (int i = 0; i < 7; i++) {
-                            parts[i].field_3654 = pose[i * 3];
-                            parts[i].field_3675 = pose[i * 3 + 1];
-                            parts[i].field_3674 = pose[i * 3 + 2];
-                        }
+                        meccha$applyPose(parts, pose);
                     }
                 }
             }
@@ -165,11 +172,7 @@
                 PoseNet.publish(true, PaintState.pausePose);
             } else {
                 // Hold the captured pose.
-                for (int i = 0; i < 7; i++) {
-                    parts[i].field_3654 = PaintState.pausePose[i * 3];
-                    parts[i].field_3675 = PaintState.pausePose[i * 3 + 1];
-                    parts[i].field_3674 = PaintState.pausePose[i * 3 + 2];
-                }
+                meccha$applyPose(parts, PaintState.pausePose);
             }
         }
 
